When the service is unreachable, the socket connection retries every second, forever, for as long as the app is in the foreground. That hammers the server during an outage and drains the battery. One failure can also queue two retries at once, because several listener callbacks each ask for one. The wait between retries should start short and grow with each consecutive failure, up to a cap. It should return to the short wait once a connection succeeds or the app comes back to the foreground. Each failure should lead to a single retry. Callers should be able to set the starting wait and the cap.

Today every retry path ends in reconnectWithTimeout. That method does nothing if isStarted is false. Otherwise it posts a task to the handler with a hard-coded 1000 ms delay, and the task calls recAsinc if isStarted is still true. recAsinc rebuilds the socket on a new thread with ws.recreate().connect(). The callers of reconnectWithTimeout are the three catch blocks in connect, the WebSocketException branch of reconnect, and the listener's onError, onDisconnected and onUnexpectedError. So for as long as the app stays in the foreground, every failure that reaches a listener callback is followed by another attempt exactly one second later, with no upper limit on how many.

The cause is plain: the delay is a literal, and nothing remembers how many attempts in a row have failed. The class comment even describes it as "a retry one second later". During a real outage a device hits the endpoint once a second indefinitely. Every client in the field does the same thing in lockstep when the service comes back.

There is a second weakness in the same method. reconnectWithTimeout has no notion of a retry already waiting. The listener has separate onError and onDisconnected callbacks, and each calls reconnectWithTimeout. A single broken connection probably fires both, since the library usually reports the error and then the disconnect. Each call posts its own delayed task, so one failure can start two recAsinc threads about a second later, both calling ws.recreate().connect() and racing to assign ws. That doubles the load the backoff is meant to reduce. It also makes a growing delay grow twice per failure, so the two problems need fixing together.

I want a doubling delay with a cap. The first retry waits the initial delay. The wait then doubles after each scheduled retry, up to a maximum. It resets to the initial value in two cases: when onConnected reports success, and when connect is called, because that is the app returning to the foreground and the user expects a quick attempt. Defaults of 1000 ms initial and 30000 ms maximum keep the first retry exactly as fast as it is now.

With those defaults and a server that stays down, the present code waits 1000, 1000, 1000, 1000… ms without end. The new code waits 1000, 2000, 4000, 8000 and 16000 ms. Doubling 16000 would give 32000, which is above the cap, so every wait after that is 30000 ms. If the seventh attempt connects, onConnected puts the next wait back at 1000 ms. Take a single failure that fires both onError and onDisconnected. Today that posts two tasks, each 1000 ms out. With the change, the first call posts one task at the current delay and sets a pending flag; the second call sees the flag and returns.

The pending flag is the simplest dedupe the code allows. I set it when posting and clear it at the start of the posted task, before the isStarted check. It must be cleared even when the task then does nothing. Otherwise a close during the wait would leave the flag stuck and block every later retry.

I considered cancelling the posted task instead, by holding the Runnable and calling handler.removeCallbacks from close. That would work, but it is not needed. The task already re-checks isStarted, and the existing comment relies on that to say close cancels a pending retry. Keeping that mechanism and adding only the flag changes less.

Threading needs care. reconnectWithTimeout runs on several kinds of thread: the worker started by connect and the library's reading and writing threads through the listener callbacks, while the posted task runs on the handler's looper thread. The delay, the flag and the configured limits are now shared mutable state. I make reconnectWithTimeout synchronized on the instance. The posted task clears the flag inside a synchronized block on MySocketConnection.this. The small reset helper and the public setter are synchronized too. isStarted itself stays as it is; the existing code already reads it across threads and I am not changing that.

The option callers need is a way to set the initial delay and the cap. I add a public method taking both in milliseconds. It rejects a non-positive initial delay or a cap below the initial delay with an IllegalArgumentException. A zero or negative wait would turn the loop back into a tight retry, and a cap under the start value makes no sense. It also restarts the wait from the new initial value, so the setting applies right away rather than after the next success. The existing SocketLifeCycle only calls connect and close, so it keeps compiling and behaving as before apart from the new timing.

Overflow has to be handled. If a caller passes a very large cap, plain nextRetryDelay * 2 could eventually wrap negative. Math.min with the cap would then pass a negative delay to postDelayed, which runs the task immediately. So I compute the next value as the cap whenever the current value is above half the cap, and as the doubled value otherwise. That can never exceed the cap or wrap.

The comments must follow the change. The class header currently promises a retry one second later. It now has to describe a wait that starts at one second by default, doubles up to a cap, resets on success or a new connect, and allows only one waiting retry at a time. The doc comment on reconnectWithTimeout mentions "the one-second wait". It has to say that the wait is the current delay and that a second request during a pending wait is ignored. The comment on recAsinc stays true: it still only logs failures and schedules nothing itself.

Several edge cases do not change. A rebuild in recAsinc that fails without triggering any listener callback still ends the loop, as it does now. A close followed quickly by connect inside the wait still lets the old posted task run recAsinc while connect's own thread calls reconnect, as it does now. The flag only keeps connect's failure path from posting a second task while the first is still waiting. The error recording into socketState and every log message stay exactly as they are.

A test should drive reconnectWithTimeout repeatedly with isStarted true and a fake or paused looper. It should check the posted delays run 1000, 2000, 4000, 8000, 16000, 30000, 30000 with the defaults. It should check that a second call before the task runs posts nothing, that onConnected and connect return the next delay to the initial value, and that the setter rejects (0, 1000) and (2000, 1000). A case with a cap of Long.MAX_VALUE should confirm the delay never goes negative.

@@ -2,9 +2,11 @@
  * Manages a single WebSocket connection to the service, created once by init with the Application.
  * Its SocketLifeCycle calls connect when the app comes to the foreground and close when it goes to
  * the background. Connecting and rebuilding run on new threads because connect blocks. Failures
- * and the listener's error and disconnect callbacks schedule a retry one second later, which only
- * fires while isStarted is true, so close ends the retry loop. Connection status and the latest
- * exception go into a static SocketState shared by all callers.
+ * and the listener's error and disconnect callbacks schedule a retry after a delay that starts at
+ * one second by default and doubles with each retry up to a cap; a successful connection or a new
+ * connect resets it. Only one retry waits at a time, and it only fires while isStarted is true, so
+ * close ends the retry loop. Connection status and the latest exception go into a static
+ * SocketState shared by all callers.
  */
 package u24_.co.uk.u24_2018.sockets.mySockets;
 
@@ -29,6 +31,8 @@
 
 public class MySocketConnection {
     static final int TIME_OUT=5000;
+    static final long DEFAULT_INITIAL_RETRY_DELAY = 1000;
+    static final long DEFAULT_MAX_RETRY_DELAY = 30000;
     /**
      * Static and created eagerly, so readers can use getSocketState before init and it is never
      * replaced.
@@ -47,6 +51,23 @@
      * the delayed task runs.
      */
     public boolean isStarted = false;
+    /**
+     * First wait before a retry, in milliseconds; the delay returns to it after a successful
+     * connection or a new connect.
+     */
+    private long initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+    /**
+     * Upper bound, in milliseconds, that the doubling delay never exceeds.
+     */
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    /**
+     * Wait used for the next scheduled retry.
+     */
+    private long nextRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+    /**
+     * True while a retry is posted to the handler and has not run yet.
+     */
+    private boolean retryPending = false;
 
     private MySocketConnection(Application application) {
         this.lifeCycle = new SocketLifeCycle(application, this);
@@ -68,11 +89,32 @@
     }
 
     /**
+     * Sets the first retry wait and the cap for the doubling wait, both in milliseconds. The
+     * initial delay must be positive and the maximum must not be smaller than it. The next retry
+     * waits the new initial delay.
+     */
+    public synchronized void setRetryDelays(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs)
+            throw new IllegalArgumentException("Invalid retry delays: " + initialDelayMs + ", " + maxDelayMs);
+        initialRetryDelay = initialDelayMs;
+        maxRetryDelay = maxDelayMs;
+        nextRetryDelay = initialDelayMs;
+    }
+
+    /**
+     * Puts the next retry wait back to the initial delay.
+     */
+    private synchronized void resetRetryDelay() {
+        nextRetryDelay = initialRetryDelay;
+    }
+
+    /**
      * The first call creates the socket and adds the listener. Later calls find the existing
      * socket and rebuild it through reconnect on the worker thread.
      */
     public void connect() {
         isStarted = true;
+        resetRetryDelay();
         new Thread(() -> {
             if (ws != null) {
                 reconnect();
@@ -110,16 +152,24 @@
     }
 
     /**
-     * Nothing is scheduled after close. Because the posted task checks isStarted again, a close
-     * within the one-second wait also cancels a retry already posted.
-     */
-    private void reconnectWithTimeout() {
-        if (!isStarted)
+     * Nothing is scheduled after close, and nothing new while a retry is already waiting, so the
+     * error and disconnect callbacks of one failure lead to a single retry. Each retry waits
+     * nextRetryDelay, which then doubles up to maxRetryDelay. Because the posted task checks
+     * isStarted again, a close during the wait also cancels a retry already posted.
+     */
+    private synchronized void reconnectWithTimeout() {
+        if (!isStarted || retryPending)
             return;
+        long delay = nextRetryDelay;
+        nextRetryDelay = nextRetryDelay > maxRetryDelay / 2 ? maxRetryDelay : nextRetryDelay * 2;
+        retryPending = true;
         handler.postDelayed(() -> {
+            synchronized (MySocketConnection.this) {
+                retryPending = false;
+            }
             if (isStarted)
                 recAsinc();
-        }, 1000);
+        }, delay);
     }
 
     /**
@@ -192,6 +242,7 @@
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
             socketState.setConnected(true);
+            resetRetryDelay();
             Log.d("MySocketConnection", "onConnected");
         }
 
